The home-screen clock and agenda row binds everything in one very long method. The stages are interleaved through shared locals, and the previous widget state is reread from the holder in several places. A comment has to warn that reading it in the wrong order silently stops refreshes. Visibility is decided through inverted integer flags, and a few statements do nothing. The binding should be reorganised into clearly separated stages that all compare against one captured previous state. Behaviour must stay exactly as it is today: the same refresh rules, the same texts and spans, and the same broadcast.

Today bindView does everything inline. It sets the clock and date texts on every bind. Only when the holder last showed a different item does it redo visibility, padding and font sizing. It then refreshes the event title and time when the event changed or has ended. Finally, when the widget state differs from the one stored on the holder, it rebuilds the title and subtitle, stores the new state, calls bindItem and sends the calendar-event broadcast. The class comment already describes these stages, but the method does not reflect them.

The most fragile part is how the previous state is read. The event stage reads holder.calendarState into calendarState. The state stage reads it again as holder.calendarState, then as calendarState2, then calendarState3, and then calendarState4 before overwriting it. Correctness depends on none of those reads happening after the assignment. The code has a comment explaining that replacing it first would make old and new events always equal. A rule that must be guarded by a comment is a rule the structure should enforce.

So I read holder.calendarState exactly once, into a local named previous, right after taking agendaData.state. From then on every stage is handed the part of previous it needs: the event, the title or the subtitle. The outer state check also compares previous with state. Nothing between the read and the store touches holder.calendarState, so this is equivalent to today's rereads. The ordering hazard can no longer appear when someone reorders the stages later.

The event stage becomes a static method taking the holder, the previous event and the new event. It takes currentTimeMillis once and returns early when the events are equal and either there is no event or now is not past period.endMillis. That is the exact negation of today's condition, which was "not equal, or event non-null and now greater than endMillis". Take an event "Lunch" ending at 13:00 that is still the same object as before. At 12:30 both forms do nothing. At 13:01 both refresh the texts, because now exceeds endMillis. If the old event was null and the new one is "Lunch", areEqual is false and both refresh.

Inside that stage, the inverted-flag dance goes away. Today it computes 0 for non-empty text and 1 otherwise, XORs with 1, and then tests against 0. I replace this with a small helper that computes one boolean. The helper sets the view to VISIBLE or GONE and calls setText only when the text is non-empty, which is what the old lines do. "Lunch" shows the view with that text. Null or "" hides the view and leaves whatever text it had before. The title is handled first, then formatTime is called with the same currentTimeMillis, then the time view. The order of view calls is unchanged.

The title and subtitle stages each become a static method taking the holder and the old and new values. Each returns early when they are equal, keeping the rule that an unchanged title keeps its spans while only the subtitle is rebuilt. When the new value is null the view goes to GONE. Otherwise the builder is filled and set, and the view goes to VISIBLE. That keeps today's order of setText before setVisibility.

For the title, the shadow is built only when loadDrawable gives a drawable, with the same theme attribute, the 0.7f factor and the 2.1f icon span appended before the label. For the subtitle, only a bold subtitle gets the holder's icon at 1.8f.

Several statements are pure leftovers and go. Inside the state block, the calendarState4 getClass call sits behind a null check, and ObjectUtils.areEqual(null, null) discards its result. state.getClass() cannot fail at that point, because state.event was already read. In the font block, "if (fontSet == null) fontSet = null" assigns a value to itself.

Removing it does not change what happens with a null font set. The next line still dereferences fontSet.settings, exactly as before. The compact flag is a boxed Boolean built from a primitive comparison, so the "Required value was null" guard can never fire. I make it a primitive boolean and drop the booleanValue calls. ObjectUtils.areEqual and the assignment to holder.lastCompact keep working through autoboxing. With 100px of top padding against a 120px threshold, compact is still true, and the padding and text-size choices are identical.

I considered moving the layout block into its own method as well. It is already gated by a single boundItem check and only needs the tidy-up above, so moving it would shuffle code without making anything clearer. I also keep the broadcast inline inside the state-change block. Its intent action, extras and the condition on the two settings stay byte for byte as they are, because the receiving side depends on those names.

Its comment says the flag is read from the views and reflects visibility "set above". Now the event stage sets that visibility in a separate method, so I reword the comment to point at that stage. It still reflects visibility left over from an earlier bind when that stage returned early.

The comment above the storing of the state also needs mending. It claims storing is deferred because the title and subtitle comparisons read it, and with previous captured that reason no longer holds. The state is still stored after those stages, followed by bindItem and the broadcast, as today. I reword the comment to say that storing follows every stage that compares against previous, and that the broadcast below reads the views those stages set.

Nothing visible to callers changes. The constructor, areContentsTheSame, the click and long-click handling, and getPlacement are untouched. HomeScreen still builds the item through the same constructor and keeps it in clockItem. The new methods are private.

A test should pin down the refresh rules against fake holders. A same-event rebind before its end must leave both event views untouched. A rebind after endMillis must reformat the time. An empty title must hide titleEventView while keeping its old text. A title-only change must leave the subtitle view's text object identical. A rebind with an equal state must send no broadcast, while a changed state sends exactly one, with VAR_VALUE matching the views' visibility.

@@ -100,15 +100,13 @@
 
             // Compact when the top padding is at most the tiny-clock threshold, e.g. 100px of
             // padding against a 120px threshold gives true.
-            Boolean compact = topPadding <= AppUtils.getPixelOffsetCompat(context2, R.dimen.favorites_top_padding_use_tiny_clock_max_height);
+            boolean compact = topPadding <= AppUtils.getPixelOffsetCompat(context2, R.dimen.favorites_top_padding_use_tiny_clock_max_height);
             // lastCompact caches the last mode, so padding and text size are recomputed only when
             // the mode flips.
             if (!ObjectUtils.areEqual(compact, holder.lastCompact)) {
-                if (compact == null) throw new IllegalArgumentException("Required value was null.".toString());
-
                 holder.lastCompact = compact;
 
-                int horizontalPadding = AppUtils.getPixelOffsetCompat(context2, compact.booleanValue() ? R.dimen.material8 : R.dimen.smallMargin);
+                int horizontalPadding = AppUtils.getPixelOffsetCompat(context2, compact ? R.dimen.material8 : R.dimen.smallMargin);
                 textView.setPadding(
                         horizontalPadding,
                         textView.getPaddingTop(),
@@ -117,15 +115,13 @@
                 );
 
                 FontSet fontSet = ((FontManager) holder.fontLazy.getValue()).currentFontSet;
-                if (fontSet == null) fontSet = null;
-
                 float f = fontSet.settings.fontScale;
                 // In compact mode the user font scale is capped at 1.0, e.g. 1.3 becomes 1.0,
                 // while the large clock keeps 1.3.
-                float clampScale = compact.booleanValue() ? DelayLimiter.coerceAtMost(f, 1.0f) : f;
+                float clampScale = compact ? DelayLimiter.coerceAtMost(f, 1.0f) : f;
 
                 int dimensionRes =
-                        compact.booleanValue() ? R.dimen.primary_text_size : R.dimen.large_clock_text_size;
+                        compact ? R.dimen.primary_text_size : R.dimen.large_clock_text_size;
 
 
                 // Unit 0 is pixels, so the size is the pixel dimension times the scale, e.g. a
@@ -136,122 +132,27 @@
             holder.boundItem = this;
         }
         WidgetState state = agendaData.state;
-        WidgetState calendarState = holder.calendarState;
-        EventInfo calendarEvent = calendarState != null ? calendarState.event : null;
-        EventInfo event = state.event;
-        // The event checks read holder.calendarState before it is replaced further down; replacing
-        // it first would make the old and new events always equal, so texts would refresh only
-        // after an event ended.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The state last applied to this holder is read once, before anything replaces it, and
+        // every stage below compares against this copy; comparing against holder.calendarState
+        // after it is replaced would make old and new always equal.
+        WidgetState previous = holder.calendarState;
         // Refresh the event texts when the event changed or the current one has ended
-        if (!ObjectUtils.areEqual(calendarEvent, event)
-                || event != null && currentTimeMillis > event.period.endMillis) {
-            String eventTitle;
-            if (event != null) {
-                eventTitle = event.title.label.toString();
-            } else {
-                eventTitle = null;
-            }
-            // After the XOR the flag is 1 for non-empty text, e.g. "Lunch" has length 5, gives 0,
-            // then 1, so the view is shown; null or "" gives 0 and hides it.
-            int isTextBlankOrEmpty = eventTitle != null && eventTitle.length() != 0 ? 0 : 1;
-            isTextBlankOrEmpty = isTextBlankOrEmpty ^ 1;
-
-            int visibility = isTextBlankOrEmpty != 0 ? View.VISIBLE : View.GONE;
-            holder.titleEventView.setVisibility(visibility);
-
-            if (isTextBlankOrEmpty != 0)
-                  holder.titleEventView.setText(eventTitle);
-            String eventTime;
-            if (event != null) {
-                // The time text is formatted relative to the same currentTimeMillis used in the
-                // end-of-event test.
-                String formatTime = event.formatTime(currentTimeMillis);
-                eventTime = formatTime;
-            } else {
-                eventTime = null;
-            }
-            int isTextBlankOrEmpty2 = eventTime != null && eventTime.length() != 0 ? 0 : 1;
-            isTextBlankOrEmpty2 = isTextBlankOrEmpty2 ^ 1;
-
-            int visibility2 = isTextBlankOrEmpty2 != 0 ? View.VISIBLE : View.GONE;
-            holder.timeView.setVisibility(visibility2);
-            if (isTextBlankOrEmpty2 != 0)
-                holder.timeView.setText(eventTime);
-        }
+        bindEventTexts(holder, previous != null ? previous.event : null, state.event);
 
         // Title, subtitle, storing the state and the broadcast all run only when the widget state
         // differs from the one last applied to this holder.
-        if (!ObjectUtils.areEqual(holder.calendarState, state)) {
-            WidgetState calendarState2 = holder.calendarState;
-            IconLabel title = calendarState2 != null ? calendarState2.title : null;
-            IconLabel title2 = state.title;
+        if (!ObjectUtils.areEqual(previous, state)) {
             // Each part is compared on its own, so an unchanged title keeps its spans while only
             // the subtitle is rebuilt.
-            if (!ObjectUtils.areEqual(title, title2)) {
-
-                TextView textView2 = holder.eventLine;
-                int visibility;
-                if (title2 != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    Drawable drawableRes = title2.loadDrawable(context2);
-                    ShadowDrawable buildShadow = null;
-                    if (drawableRes != null) {
-                        ShadowDrawable.Companion.getClass();
-                        float f2 = 0.7f;
-                        // The wallpaper shadow color from the theme and the 0.7f factor go into
-                        // the shadow; when loadDrawable gives null, only the label is shown.
-                        int theme = ResourceHelper.resolveThemeAttr(context2, R.attr.shadowColorOnWallpaper, null, 6);
-                        buildShadow = ShadowFactory.buildShadow(drawableRes, context2, f2, theme);
-                    }
-                    // The icon span is appended first so it precedes the label text.
-                    if (buildShadow != null)
-                        DrawableTinter.append(builder, new IconSpan(buildShadow, 2.1f, false));
-
-                    builder.append(title2.label);
-
-                    textView2.setText(builder);
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                textView2.setVisibility(visibility);
-            }
-            WidgetState calendarState3 = holder.calendarState;
-            SubtitleInfo subtitle = calendarState3 != null ? calendarState3.subtitle : null;
-            SubtitleInfo subtitle2 = state.subtitle;
-            if (!ObjectUtils.areEqual(subtitle, subtitle2)) {
-
-                TextView textView3 = holder.subtitleView;
-                int visibility2;
-                if (subtitle2 != null) {
-                    SpannableStringBuilder overlay = new SpannableStringBuilder();
-                    // Only a bold subtitle gets the holder's icon in front, scaled by 1.8f.
-                    if (subtitle2.bold)
-                        DrawableTinter.append(overlay, new IconSpan(holder.icon, 1.8f, true));
-
-                    overlay.append(subtitle2.text);
-                    textView3.setText(overlay);
-                    visibility2 = View.VISIBLE;
-                } else {
-                    visibility2 = View.GONE;
-                }
-                textView3.setVisibility(visibility2);
-            }
-            WidgetState calendarState4 = holder.calendarState;
-            if (calendarState4 != null) {
-                calendarState4.getClass();
-            }
-            state.getClass();
-            ObjectUtils.areEqual(null, null);
-            // Stored only after title and subtitle were compared with the old state, since those
-            // comparisons read it.
+            bindTitle(holder, context2, previous != null ? previous.title : null, state.title);
+            bindSubtitle(holder, previous != null ? previous.subtitle : null, state.subtitle);
+            // Stored once every stage has compared against previous; the broadcast below reads the
+            // views those stages set.
             holder.calendarState = state;
             holder.bindItem(this);
             final CalendarInfo info = (CalendarInfo) (CalendarSource) calendarInfo.getValue();
-            // Read from the views, so it reflects the visibility set above or left from an earlier
-            // bind when the event block was skipped.
+            // Read from the views, so it reflects the visibility set by bindEventTexts or left from
+            // an earlier bind when that stage found nothing to refresh.
             final boolean eventVisible = (holder.timeView.getVisibility() == View.VISIBLE || holder.titleEventView.getVisibility() == View.VISIBLE) ;
             // Tell Kustom whether a calendar event is currently shown
             if (info.kustomSettings.enabled || info.widgetSettings.enabled) {
@@ -263,6 +164,83 @@
                 info.context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Refreshes the event title and time texts when the event differs from the one last applied
+     * to the holder or the current one has ended; otherwise the texts are left as they are.
+     */
+    private static void bindEventTexts(AgendaViewHolder holder, EventInfo calendarEvent, EventInfo event) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ObjectUtils.areEqual(calendarEvent, event)
+                && (event == null || currentTimeMillis <= event.period.endMillis)) return;
+
+        String eventTitle = event != null ? event.title.label.toString() : null;
+        showIfNotEmpty(holder.titleEventView, eventTitle);
+        // The time text is formatted relative to the same currentTimeMillis used in the
+        // end-of-event test.
+        String eventTime = event != null ? event.formatTime(currentTimeMillis) : null;
+        showIfNotEmpty(holder.timeView, eventTime);
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty, e.g. "Lunch"; null or "" hides the view
+     * and leaves its old text in place.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText)
+            view.setText(text);
+    }
+
+    /**
+     * Rebuilds the title line when the title differs from the previous one; a null title hides it.
+     */
+    private static void bindTitle(AgendaViewHolder holder, Context context2, IconLabel title, IconLabel title2) {
+        if (ObjectUtils.areEqual(title, title2)) return;
+
+        TextView textView2 = holder.eventLine;
+        if (title2 == null) {
+            textView2.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Drawable drawableRes = title2.loadDrawable(context2);
+        // The wallpaper shadow color from the theme and the 0.7f factor go into the shadow; when
+        // loadDrawable gives null, only the label is shown.
+        if (drawableRes != null) {
+            ShadowDrawable.Companion.getClass();
+            int theme = ResourceHelper.resolveThemeAttr(context2, R.attr.shadowColorOnWallpaper, null, 6);
+            ShadowDrawable buildShadow = ShadowFactory.buildShadow(drawableRes, context2, 0.7f, theme);
+            // The icon span is appended first so it precedes the label text.
+            if (buildShadow != null)
+                DrawableTinter.append(builder, new IconSpan(buildShadow, 2.1f, false));
+        }
+        builder.append(title2.label);
+        textView2.setText(builder);
+        textView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the subtitle line when the subtitle differs from the previous one; a null subtitle
+     * hides it.
+     */
+    private static void bindSubtitle(AgendaViewHolder holder, SubtitleInfo subtitle, SubtitleInfo subtitle2) {
+        if (ObjectUtils.areEqual(subtitle, subtitle2)) return;
+
+        TextView textView3 = holder.subtitleView;
+        if (subtitle2 == null) {
+            textView3.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder overlay = new SpannableStringBuilder();
+        // Only a bold subtitle gets the holder's icon in front, scaled by 1.8f.
+        if (subtitle2.bold)
+            DrawableTinter.append(overlay, new IconSpan(holder.icon, 1.8f, true));
+        overlay.append(subtitle2.text);
+        textView3.setText(overlay);
+        textView3.setVisibility(View.VISIBLE);
     }
 
     @Override
